The add-contact dialog can only be submitted by tapping the add button. After typing the name, or the UIN for a new contact, pressing Done or Enter on the keyboard does not add the contact, so the user has to close the keyboard and find the button. Done or Enter in either text field should submit the dialog, with the same checks the add button applies.

Today the add button's click listener does everything itself. It reads the group from `spinnerGroup.getText()`, the name from `editNameContact` and the UIN from `editUiContact`. It requires group and name to be non-empty, and the UIN too unless the type is `ADD_TO_CONTACTLIST`. Then it calls `onContactSet.onAddContact(g, n, u)` and `dismiss()`. Neither EditText has an editor action listener, so a Done or Enter key on the soft or hardware keyboard never reaches this logic.

To make the keyboard submit, the check and the callback must be reachable from two places. I am moving the body of the click handler into a private method, `tryAddContact(type)`, which returns whether the contact was handed over. The button calls it and ignores the result. A single `TextView.OnEditorActionListener` goes on both the name and the UIN field and calls the same method, so there is one copy of the rule. I attach it to both fields rather than only the last one. In `ADD_TO_CONTACTLIST` the UIN field is `GONE` and the name field is the last visible one. With both attached, neither layout needs special handling. `type` is already a final constructor parameter, so the anonymous listeners can pass it on unchanged.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a key event carries `KEYCODE_ENTER`. A hardware Enter may arrive as both `ACTION_DOWN` and `ACTION_UP`, so only the down event submits. The up event is consumed so the keyboard does nothing more with it. Any other action returns false. If the check fails, `tryAddContact` returns false and the platform's default handling runs, just as the button currently leaves the dialog open. This relies on the fields being single-line in `add_contact_dialog`, which is probably so for a name and a number but still has to be checked. A multi-line field would insert a newline instead of raising an editor action.

Nothing callers rely on changes. The constructor signature, the enum and `OnAddContactListener` stay the same, and the listener still runs before `dismiss()` with the same three strings. The class header comment says the add button checks the fields; I extend it to mention the keyboard action so it stays true. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: in `ADD_CONTACT` with group "Friends", name "Bob" and UIN "12345", pressing Done in the UIN field currently does only the default keyboard action and adds nothing. Afterwards it calls `onAddContact("Friends", "Bob", "12345")` and dismisses the dialog. With an empty name, Done calls nothing either way and the dialog stays open. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field in both dialog types. It should check that the callback runs exactly once when the fields are valid and not at all when the name is empty.

@@ -1,15 +1,19 @@
 /*
  * Collects a group, a name and a UIN for a new contact and hands them to the caller's listener.
- * The constructor fills the group spinner from the given list. The add button checks the fields
- * before calling back. Cancel closes the dialog without calling back.
+ * The constructor fills the group spinner from the given list. The add button, or Done/Enter in
+ * the name or UIN field, checks the fields before calling back. Cancel closes the dialog without
+ * calling back.
  */
 package x19.xlive.messenger.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -49,20 +53,20 @@
 		btnAddContact = (Button)findViewById(R.id.btnAddContact);
 		btnAddContact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String g = spinnerGroup.getText().toString();
-				String n = editNameContact.getText().toString();
-				String u = editUiContact.getText().toString();
-				// Group and name must be non-empty, and the UIN must be non-empty too unless the
-				// type is ADD_TO_CONTACTLIST. If the check fails, nothing happens and the dialog
-				// stays open.
-				if(!g.equals("")&&!n.equals("")&&(!u.equals("")||type==TypeDialogAddContact.ADD_TO_CONTACTLIST)){
-					// The listener runs before dismiss. For ADD_TO_CONTACTLIST the uin passed is
-					// whatever text the hidden field holds.
-					onContactSet.onAddContact(g, n, u);
-					dismiss();
-				}				
+				tryAddContact(type);
 			}
 		});
+		// Done or Enter in either text field submits like the add button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER))return false;
+				// A hardware Enter comes as press and release; only the press submits.
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+				return tryAddContact(type);
+			}
+		};
+		editNameContact.setOnEditorActionListener(submitOnDone);
+		editUiContact.setOnEditorActionListener(submitOnDone);
 		btnCancel = (Button)findViewById(R.id.btnCancelAddContact);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,6 +75,24 @@
 			}
 		});
 	}
+	/**
+	 * Group and name must be non-empty, and the UIN must be non-empty too unless the type is
+	 * ADD_TO_CONTACTLIST. If the check fails, nothing happens, the dialog stays open and false is
+	 * returned.
+	 */
+	private boolean tryAddContact(TypeDialogAddContact type){
+		String g = spinnerGroup.getText().toString();
+		String n = editNameContact.getText().toString();
+		String u = editUiContact.getText().toString();
+		if(!g.equals("")&&!n.equals("")&&(!u.equals("")||type==TypeDialogAddContact.ADD_TO_CONTACTLIST)){
+			// The listener runs before dismiss. For ADD_TO_CONTACTLIST the uin passed is
+			// whatever text the hidden field holds.
+			onContactSet.onAddContact(g, n, u);
+			dismiss();
+			return true;
+		}
+		return false;
+	}
 	public interface OnAddContactListener{
 		public void onAddContact(String group, String name, String uin);
 	}
